The loading screen loses its run whenever Android recreates it. Causes include a locale, night-mode or font-size change, multi-window resizing, or the process being reclaimed in the background. The new screen comes back with Start enabled, Next hidden and no progress shown, so the user has to sit through both stages again. Meanwhile the interrupted worker carries on past its first loop and keeps posting updates to the dead screen.

A run in progress should come back at the stage and count it had reached and carry on from there. A finished run should come back with Next showing. A destroyed screen's worker should stop promptly and stop touching views.

Today the whole two-stage run lives in a local `loadingTask` Runnable built inside onCreate. All of its position is held in the `progress` field and in the instruction pointer of the worker thread. Nothing records which stage the run is in. There is no onSaveInstanceState, and onCreate never looks at `savedInstanceState` beyond passing it to super. When the activity is recreated, the new instance starts from the layout defaults. Start is enabled, Next is made invisible, and the text shows nothing of the run. The portrait lock only rules out rotation, not the other reasons the platform recreates an activity.

The cancellation path has a second weakness. onDestroy calls `thread.interrupt()`, and the loops test `isInterrupted()`. But SystemClock.sleep defers an interrupt until the sleep ends, so the current step finishes and posts once more. After the first loop exits on an interrupt, nothing checks the flag again until the second loop. The worker still posts the "100% OK" runnable, sleeps 1728 ms, and resets `progress`. It posts the spinner, skips the second loop because the flag is still set, and then posts the final runnable that reveals Next. All of those posts land on the destroyed instance's views through `uiHandler`, and the thread holds that instance for the extra time.

Take a recreation during stage two at progress 40. Under the present code the old worker's loop ends and its final post sets "100% OK" on views nobody sees. The new screen shows an enabled Start and blank progress, and the forty steps already taken are lost. Under the new code onSaveInstanceState stores stage two and 40. The recreated screen shows 40 followed by the second-stage string and the item name, with the spinner visible and Start disabled in its pushed background. A fresh worker continues from 41.

To make the run resumable, its position has to be explicit. I introduce a `stage` field with five values: idle, first count, pause between stages, second count, and done. It is volatile like `progress`, for the same reason. The worker advances it as each stage ends, and Start, Next and the restore path set it on the UI thread. The Runnable moves out of onCreate into a method `runLoading`. It checks `stage` in order and falls through. A run that begins in the pause stage therefore sleeps, resets and goes straight into stage two, and a run that begins in stage one with a saved count skips the 817 ms lead-in, which now only applies when `progress` is 0.

The two counting loops are identical apart from their delays and their text resource. They become one method `runStage(baseDelay, randomRange, textRes)`. It keeps the old order: check the interrupt, add 1, sleep the base delay, sleep a random 1..range ms, then post the text. The delays passed are 7 and 322 for stage one and 4 and 164 for stage two, so the timing comments stay true. One `Random` per stage replaces one per step, which changes nothing about the distribution. The method returns false when an interrupt is seen. `runLoading` then returns at once instead of posting the end of the stage.

I could have kept the local Runnable and only saved `progress`. But a bare count cannot tell stage one at 40 from stage two at 40, and it cannot describe the pause, when the count is 100 or just reset. Wrapping the existing Runnable in flags would have kept the duplicated loops and made the resume logic a tangle of conditions inside them.

For posts, a small `postToUi` wraps every runnable the worker sends. It skips the action if a volatile `destroyed` flag has been set. onDestroy sets that flag, interrupts the thread and calls `uiHandler.removeCallbacksAndMessages(null)` to drop anything already queued. Clearing the queue alone is not enough. The worker can still post once its last deferred sleep ends, after the queue is cleared, and the flag covers that window.

Restoring happens at the end of onCreate, after both listeners are set. When `savedInstanceState` is present, it calls `restoreRun` with the saved stage and count. An idle or unknown stage leaves the screen exactly as onCreate built it. Otherwise Start gets the pushed background and is disabled, and the text view is made visible. Next is visible only for the done stage. In the counting stages the spinner is shown, and the count text is written when the count is above zero, using the stage's string. In the pause and done stages the spinner is hidden and the text reads "100% OK". For every stage except done a new worker is started through `startWorker`, which now holds the "new Thread per run" rule that Start used to carry.

Saves can land at awkward moments. If the save falls after stage one reaches 100 but before `stage` moves on, the resumed `runStage` finds the loop condition already false and returns true. The worker then posts the end of stage one and proceeds normally. A save during the pause may carry 100 or 0, and the pause path resets to 0 either way. A save just after the worker sets done may still carry 100, because the final post resets `progress` on the UI thread. So restoreRun forces the count to 0 for done, matching what the screen would hold. Counts outside 0..100 are clamped so that a damaged bundle cannot start a loop above the limit.

Start now also sets `progress` to 0 and `stage` to the first stage before starting the worker. Next sets `stage` back to idle beside its existing reset of `progress`. The saved keys are new bundle entries that only this screen reads. No shared preference or extra changes, and the three extras are still read and forwarded under the same keys.

One behaviour that a caller could notice: after an interrupt the worker no longer posts "100% OK" or reveals Next. The only interrupt comes from onDestroy, so that work was only ever done on views that were going away. Everything on a screen that stays alive is unchanged: the texts, the visibility changes, their order, and the delays.

Several comments have to follow the code. These are the header and class comments, the notes on `progress` and `thread` about who resets and replaces them, the onDestroy comment, and the comment above the Start listener. The comment above the Start listener gains a line pointing to `runLoading`.

A test in the style of the existing screen test should recreate this activity mid-run, for example via an activity scenario's recreate. It should check that Start stays disabled and that the worker continues rather than restarting at 1. A second case should recreate after the second stage has finished and check that Next is visible and still opens the next screen with the same three extras. A third case should destroy the screen during stage one and confirm that the worker ends without running the pause.

@@ -2,8 +2,10 @@
  * A portrait screen that shows the item's asset image and a two-stage fake progress run. Start
  * disables itself and launches a worker thread that raises the shared volatile counter. Each value
  * is posted through uiHandler so that views change only on the UI thread. When the second stage
- * ends, Next becomes visible; it restores the pre-Start state and passes the extras on. onDestroy
- * interrupts the worker, and the menu, back handling and consent dialog match the other screens.
+ * ends, Next becomes visible; it restores the pre-Start state and passes the extras on. The stage
+ * and counter are saved with the instance state, so a recreated screen shows where the run stood
+ * and resumes it. onDestroy interrupts the worker and drops posts that have not run yet, and the
+ * menu, back handling and consent dialog match the other screens.
  */
 package com.rentarix.mods_my_girlfriend;
 
@@ -41,18 +43,39 @@
 
 /**
  * Simulated loading screen. After Start, progress counts to 100 twice with random delays. Then
- * Next opens ItemLoadingActivity with the same three extras.
+ * Next opens ItemLoadingActivity with the same three extras. A run in progress survives the
+ * activity being recreated.
  */
 public class LoadingActivity extends AppCompatActivity {
     public static final String MYPREFS_GIDIPIR_INFO = "gidipir_myprefs";
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
+    // Keys for the run's position in the saved instance state.
+    private static final String STATE_STAGE = "loading_stage";
+    private static final String STATE_PROGRESS = "loading_progress";
+    // Where the run stands: before Start, counting, holding between stages, counting again, done.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_PAUSE = 2;
+    private static final int STAGE_SECOND = 3;
+    private static final int STAGE_DONE = 4;
     /**
      * This is volatile so that Runnables run on the UI thread see the worker's latest write. Only
-     * the worker increments it, while the final post and Next reset it to zero.
+     * the worker increments it; Start, the final post and Next reset it to zero, and a restored
+     * state sets it to the saved value.
      */
     private volatile int progress = 0; //Current progress
     /**
-     * Replaced on each Start; onDestroy interrupts whichever thread was started last.
+     * The worker moves this forward as each stage ends; Start, Next and a restored state set it
+     * on the UI thread. It is saved together with progress.
+     */
+    private volatile int stage = STAGE_IDLE;
+    /**
+     * Set in onDestroy so that posts the worker makes afterwards do not touch the old views.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Replaced on each Start and on each resumed run; onDestroy interrupts whichever thread was
+     * started last.
      */
     private Thread thread;
     /**
@@ -160,6 +183,131 @@
         return bitmap;
     }
 
+    /**
+     * Creates a new worker per run, because a finished Thread cannot be started again.
+     */
+    private void startWorker() {
+        thread = new Thread(new Runnable() {
+            public void run() {
+                runLoading();
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Simulated two-stage progress, run on the worker thread. It begins at whatever stage and
+     * progress the fields hold, so a restored run continues rather than starting over. It returns
+     * as soon as an interrupt is seen, without posting the end of a stage.
+     */
+    private void runLoading() {
+        if (stage == STAGE_FIRST) {
+            // Pause before the first increment of stage one.
+            if (progress == 0) {
+                SystemClock.sleep(817);
+            }
+            // Each step waits 7 ms plus a random 1..322 ms, so 8..329 ms per step. The 100 steps
+            // take about 0.8 to 32.9 s, plus the initial 817 ms.
+            if (!runStage(7, 322, R.string.yh4vzn1hqcy6z)) {
+                return;
+            }
+            stage = STAGE_PAUSE;
+            // Ends the first stage: it hides the spinner and shows "100% OK".
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    //Make circle loading indicator go away
+                    progressBar.setVisibility(View.INVISIBLE);
+                    //Change text
+                    progressText.setText("100% OK");
+                }
+            });
+        }
+        if (stage == STAGE_PAUSE) {
+            // The screen holds for 1728 ms between the two stages, then progress is reset
+            // here for the second stage.
+            SystemClock.sleep(1728);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            progress = 0;
+            stage = STAGE_SECOND;
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    //Make circle indicator visible
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        if (stage == STAGE_SECOND) {
+            // Stage two waits 4 ms plus a random 1..164 ms per step, so 5..168 ms each and
+            // about 0.5 to 16.8 s for 100 steps.
+            if (!runStage(4, 164, R.string.kidvyrbdckegh0)) {
+                return;
+            }
+            stage = STAGE_DONE;
+            // Resets progress on the UI thread and reveals Next as the only way forward.
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    //Change text
+                    progressText.setText("100% OK");
+                    //reset progress
+                    progress = 0;
+                    //Make next button visible
+                    nextButton.setVisibility(View.VISIBLE);
+                    //Make progressBar invisible
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts progress up to 100 for one stage. Each step adds 1, then waits baseDelay ms plus a
+     * random 1..randomRange ms, then posts the new value. Returns false if the thread was
+     * interrupted before the stage could end.
+     */
+    private boolean runStage(int baseDelay, int randomRange, final int textRes) {
+        Random rand = new Random();
+        while (progress < 100) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            progress += 1;
+
+            SystemClock.sleep(baseDelay);
+            int n = rand.nextInt(randomRange) + 1;
+            SystemClock.sleep(n);
+
+            //Change text
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    // The posted code reads progress when it runs on the UI thread, so it
+                    // shows the value at that moment, not at posting time.
+                    progressText.setText(progress + getString(textRes) + " " + itemName);
+                }
+            });
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Posts action to the UI thread, skipping it if the screen has been destroyed by then.
+     */
+    private void postToUi(final Runnable action) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,99 +344,7 @@
         imageView.setImageBitmap(loadAssetBitmap(LoadingActivity.this, "big/zjgfrzrv0e" + imageType + imageId + ".jpg"));
         imageView.setAdjustViewBounds(true);
 
-        // Simulated two-stage progress, run on a background thread
-        final Runnable loadingTask = new Runnable() {
-            public void run() {
-                // Pause before the first increment of stage one.
-                SystemClock.sleep(817);
-                // Each step adds 1 and then waits 7 ms plus a random 1..322 ms, so 8..329 ms per
-                // step. The 100 steps take about 0.8 to 32.9 s, plus the initial 817 ms.
-                while (progress < 100 && !Thread.currentThread().isInterrupted()) {
-                    progress += 1;
-                    Random rand = new Random();
-
-                    SystemClock.sleep(7);
-                    int n = rand.nextInt(322) + 1;
-                    SystemClock.sleep(n);
-
-                    //Change text
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The posted code reads progress when it runs on the UI thread, so it
-                            // shows the value at that moment, not at posting time.
-                            progressText.setText(progress + getString(R.string.yh4vzn1hqcy6z) + " " + itemName);
-                        }
-                    });
-                }
-                // Ends the first stage: it hides the spinner and shows "100% OK".
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //Make circle loading indicator go away
-                        progressBar.setVisibility(View.INVISIBLE);
-                        //Change text
-                        progressText.setText("100% OK");
-                    }
-                });
-
-                // The screen holds for 1728 ms between the two stages, then progress is reset
-                // here for the second stage.
-                SystemClock.sleep(1728);
-                progress = 0;
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        //Make circle indicator visible
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                });
-                // Stage two waits 4 ms plus a random 1..164 ms per step, so 5..168 ms each and
-                // about 0.5 to 16.8 s for 100 steps.
-                while (progress < 100 && !Thread.currentThread().isInterrupted()) {
-                    progress += 1;
-
-                    Random rand = new Random();
-                    SystemClock.sleep(4);
-                    int n = rand.nextInt(164) + 1;
-                    SystemClock.sleep(n);
-                    //Change text
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressText.setText(progress + getString(R.string.kidvyrbdckegh0) + " " + itemName);
-                        }
-                    });
-                }
-                // This post runs after the loop ends, whether it reached 100 or stopped on an
-                // interrupt. It resets progress on the UI thread and reveals Next as the only way
-                // forward.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        //Change text
-                        progressText.setText("100% OK");
-
-                        //reset progress
-                        progress = 0;
-
-                        //Make next button visible
-                        nextButton.setVisibility(View.VISIBLE);
-                        //Make progressBar invisible
-
-
-
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-            }
-        };
-
+        // The two-stage run itself lives in runLoading, so a recreated screen can resume it.
         // Disabling Start keeps a second worker from being launched while one runs; only Next
         // enables it again.
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -303,9 +359,10 @@
                 startButton.setEnabled(false);
                 nextButton.setVisibility(View.INVISIBLE);
                 progressText.setVisibility(View.VISIBLE);
-                // A new thread is made per run, because a finished Thread cannot be started again.
-                thread = new Thread(loadingTask);
-                thread.start();
+                // Every run begins at the start of stage one.
+                progress = 0;
+                stage = STAGE_FIRST;
+                startWorker();
 
             }
         });
@@ -316,6 +373,7 @@
             public void onClick(View v) {
                 //reset progress for next time visiting the page
                 progress = 0;
+                stage = STAGE_IDLE;
                 //Update the button background for normal use
                 startButton.setBackgroundResource(R.drawable.ffigadlgzq6ziyhe);
                 startButton.setEnabled(true);
@@ -335,15 +393,67 @@
 
             }
         });
+
+        // A recreated screen picks the run up where the saved state left it.
+        if (savedInstanceState != null) {
+            restoreRun(savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE),
+                    savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupts the progress thread, which ends its loops once the screen is gone.
+        // Interrupts the progress thread, which stops at its next check once the screen is gone.
+        // Posts already queued are dropped, and later ones are skipped through the destroyed flag.
+        destroyed = true;
         if (thread != null) {
             thread.interrupt();
         }
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Puts the views back the way the saved stage left them and, unless the run had finished,
+     * starts a worker that continues from the saved count. An idle or unknown stage leaves the
+     * screen as onCreate built it.
+     */
+    private void restoreRun(int savedStage, int savedProgress) {
+        if (savedStage <= STAGE_IDLE || savedStage > STAGE_DONE) {
+            return;
+        }
+        stage = savedStage;
+        // The final post resets the count, so a finished run always comes back at zero.
+        progress = savedStage == STAGE_DONE ? 0 : Math.max(0, Math.min(savedProgress, 100));
+
+        //Update the button background for pushed
+        startButton.setBackgroundResource(R.drawable.rhgsnszf);
+        startButton.setEnabled(false);
+        progressText.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(savedStage == STAGE_DONE ? View.VISIBLE : View.INVISIBLE);
+
+        if (savedStage == STAGE_FIRST || savedStage == STAGE_SECOND) {
+            //Make circle indicator visible
+            progressBar.setVisibility(View.VISIBLE);
+            if (progress > 0) {
+                int textRes = savedStage == STAGE_FIRST ? R.string.yh4vzn1hqcy6z : R.string.kidvyrbdckegh0;
+                progressText.setText(progress + getString(textRes) + " " + itemName);
+            }
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            progressText.setText("100% OK");
+        }
+
+        if (savedStage != STAGE_DONE) {
+            startWorker();
+        }
     }
 
     @Override
